The appointment time picker offers every slot in its list as bookable. There is no way to show a slot as unavailable, for example one that is already taken, while still keeping it on screen. Today the only choice is to leave it out of the list, which hides it. Otherwise a user can tap it, it becomes highlighted and its time is passed on as if it were free. Screens using these tags need to mark slots as unavailable: shown dimmed, not selectable by tap or by code, and never left highlighted.

The adapter shows a list of time strings as tags and keeps one selected index in selectPosition, where -1 means nothing is highlighted. A tap stores that tag's position, hands the tag's text to the listener and calls notifyDataSetChanged. Every bind then styles a tag as selected only when its position equals selectPosition. setSelectPosition accepts any in-range index, and setTimeList copies the new items into the caller's list object and rebinds. Every slot is treated as equal. Any tag can be tapped, any in-range index can be selected, and the styling only tells apart selected and not selected.

That is the gap. An appointment screen usually knows that some slots are full. With this adapter it has two options. It can drop those strings from the list, so the user never sees that 08:30 exists but is taken. Or it can leave them in, and then a tap on 08:30 highlights it and calls onItemClick with "08:30" as though it could be booked. Neither option is right. The adapter itself needs a notion of an unavailable slot.

I will key unavailability by the slot text, kept in a set of strings, rather than by position. The listener already works in text, since onItemClick receives the tag's text and not its index. setTimeList replaces the contents wholesale, and the morning and afternoon lists are probably rebuilt from time ranges when the date changes. A set of positions would silently point at the wrong slots after such a reload. A set of texts keeps meaning the same slots. The public entry point takes a Collection of strings, replaces the whole set each time, and treats null as empty. Callers can then pass whatever they hold without building a particular collection type. A small query method lets a caller ask whether a given time is currently marked unavailable, so it does not have to keep its own copy. Adding to the set one item at a time is an alternative. I prefer replacement, because availability normally arrives as a whole answer for a day, and replacement cannot leave old entries behind.

The selection needs care. If the highlighted tag becomes unavailable, the highlight would otherwise point at a slot the user can no longer book. So setDisabledTimes clears selectPosition back to -1 when the selected in-range text is now in the set. It does this without calling the listener, because nothing was tapped. The same situation can come about through setTimeList: a new list may put a disabled string at the index that is still stored in selectPosition. One private helper handles both cases, and setTimeList calls it before notifying. The helper only acts when selectPosition is inside the list and its text is disabled. An out-of-range selectPosition left over after a shorter list stays exactly as it does today, and with no unavailable times setTimeList behaves as it does now. That matters because the activity calls setTimeList on both adapters after building the time ranges.

setSelectPosition gains one more condition. The index must be in range and the text at that index must not be disabled, otherwise the call is ignored and the current selection stays. That matches how the method already treats bad values. I update its comment so it also mentions unavailable slots.

In the click handler, an early return for disabled texts keeps a tap from changing selectPosition, from reaching the listener and from causing a rebind. I check the text from holder.textView, the same value the listener would receive, rather than re-reading timeList through the captured pos. That way the check and the callback can never disagree. Calling setEnabled(false) on the TextView already keeps a disabled view from firing its click listener. The explicit guard still documents the rule where the selection is changed, and it does not depend on that framework detail.

Styling is where recycling bites. A holder that showed an unavailable slot can be rebound to an available one. So enabled state and alpha have to be set on every bind, to setEnabled(!disabled) and alpha 1 or 0.4, not only when the slot is disabled. I dim with alpha instead of a new colour or drawable, so the change needs no new resources. Unavailable tags keep the unchecked background and text colour, just faded. The selected branch also requires the slot to be enabled, so a disabled tag can never be drawn as selected even if the stored index happens to point at it.

An example. Take a list of "08:00", "08:30" and "09:00" with selectPosition at 1. Today, after a tap on "08:30", the tag turns white on the checked shape and the listener gets "08:30". With the new code, setDisabledTimes with "08:30" resets selectPosition to -1 and rebinds: all three tags are unchecked and the middle one is faded. A tap on it changes nothing, and setSelectPosition(1) is ignored. setSelectPosition(2) still highlights "09:00". If a later setTimeList moves "08:30" to index 2 while 2 is selected, the helper clears the selection before the rebind.

Other code needs nothing new. No existing caller passes unavailable times, so the set stays empty and every path behaves as it does now: the helper is a no-op, the new condition in setSelectPosition is always true, and every bind sets enabled and full alpha, which matches a freshly inflated view. The listener interface, the constructor and the setTimeList signature stay the same. I add imports for Collection, HashSet and Set, and extend the header comment with one sentence about unavailable tags, so it no longer implies that every tap stores an index.

A test should pin down several things. Clearing on disable happens only when the selected text is disabled, not when another text is. setSelectPosition rejects a disabled index and keeps the previous one. A tap on a disabled tag does not reach the listener. Passing null or an empty collection makes every slot selectable again. After a disabled holder is recycled for an available slot, that tag is enabled and fully opaque. One more case: setTimeList with the same list object and a disabled string at the selected index ends with selectPosition at -1.

@@ -2,7 +2,8 @@
  * Shows time slot strings as selectable tags, with at most one tag selected. selectPosition holds
  * the highlighted index, or -1 when none is highlighted. A tap stores the new index, passes the
  * tag's text to the listener and rebinds every tag. Each bind styles a tag as selected only when
- * its position equals selectPosition, so the previous highlight clears.
+ * its position equals selectPosition, so the previous highlight clears. Tags whose text is in
+ * disabledTimes are shown dimmed, ignore taps and can never become the selection.
  */
 package com.cyrovo.healthbase.adapter.appointment;
 
@@ -17,7 +18,10 @@
 import com.cyrovo.healthbase.adapter.appointment.viewholder.TimeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends RecyclerView.Adapter<TimeViewHolder> {
     /**
@@ -31,6 +35,10 @@
     private int selectPosition = -1;
     private OnItemClickListner onItemClickListner;
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Texts of slots that cannot be booked. Matched by text, so they survive setTimeList.
+     */
+    private Set<String> disabledTimes = new HashSet<>();
 
     public TabAdapter(Context activity, List<String> timeList) {
         this.activity = activity;
@@ -43,13 +51,40 @@
         List<String> newList = new ArrayList<>(timeList);
         this.timeList.clear();
         this.timeList.addAll(newList);
+        clearSelectionIfDisabled();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given slot texts as unavailable. They are drawn dimmed and ignore taps. A null
+     * or empty collection makes every slot available again. If the highlighted tag becomes
+     * unavailable, the highlight is cleared without notifying the listener.
+     */
+    public void setDisabledTimes(Collection<String> times) {
+        disabledTimes.clear();
+        if (times != null) {
+            disabledTimes.addAll(times);
+        }
+        clearSelectionIfDisabled();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeDisabled(String time) {
+        return disabledTimes.contains(time);
+    }
+
+    private void clearSelectionIfDisabled() {
+        if (selectPosition >= 0 && selectPosition < timeList.size()
+                && disabledTimes.contains(timeList.get(selectPosition))) {
+            selectPosition = -1;
+        }
+    }
+
     public void setSelectPosition(int selectPosition) {
-        // Out-of-range values are ignored and the current selection stays; with 8 tags, 8 or -1
-        // changes nothing.
-        if (selectPosition >= 0 && selectPosition < timeList.size()) {
+        // Out-of-range values and unavailable slots are ignored and the current selection stays;
+        // with 8 tags, 8 or -1 changes nothing.
+        if (selectPosition >= 0 && selectPosition < timeList.size()
+                && !disabledTimes.contains(timeList.get(selectPosition))) {
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
         }
@@ -73,6 +108,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unavailable slots keep the current highlight and never reach the listener.
+                if (disabledTimes.contains(holder.textView.getText().toString())) {
+                    return;
+                }
                 // Stores the tapped index so the rebind below moves the highlight to this tag.
                 selectPosition = pos;
                 if (onItemClickListner != null) {
@@ -83,9 +122,13 @@
             }
         });
 
-        // Style depends only on whether this position is selected, so each rebind restyles every
-        // visible tag.
-        if (pos == selectPosition) {
+        // Style depends only on whether this position is selected and available, so each rebind
+        // restyles every visible tag. Views are recycled, so enabled state and alpha are reset on
+        // every bind, not only for unavailable tags.
+        final boolean disabled = disabledTimes.contains(timeList.get(pos));
+        holder.textView.setEnabled(!disabled);
+        holder.textView.setAlpha(disabled ? 0.4f : 1f);
+        if (pos == selectPosition && !disabled) {
             holder.textView.setBackgroundResource(R.drawable.shape_appointment_tag);
             holder.textView.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
